A countdown on the dialog can only end one way: the dialog closes itself. That suits a notice that may time out, but not one that people have to read before they answer. For those, the target button stays tappable during the count, and the dialog then vanishes without an answer. Callers should be able to ask for a countdown that keeps its target button inactive, visibly so, while the seconds run. At zero the button gets its plain label back and becomes usable, and the dialog stays open. Countdowns that do not ask for this must behave exactly as today.

The countdown lives in CountDownTask. Each run relabels one button, lowers remainingSeconds and reposts itself after 1000 milliseconds; once the value is below zero, the only other branch calls dismiss(). There is no other ending, and nothing in show() or in the task touches whether the button can be tapped. The count is a decoration on a button that works from the first moment, followed by an automatic close.

That is the right shape for a notice that may go away by itself. It is the wrong shape for a confirmation where the wait is meant to make someone read. There the caller wants the reverse: the button is held back while the count runs, and once it has run out the dialog waits for a real answer. A caller could build this outside by keeping a second timer and reaching into the public button fields, but that timer would compete with the one here over the same label, so the option belongs next to the existing countdown.

I make it a separate boolean on the Builder, setCountdownUnlocksButton, defaulting to false. Widening the meaning of the target argument is tempting, since setCountdown already takes an int, but any value other than TYPE_ONE already means the cancel button. A new number there would silently change what some caller gets today. A separate chained setter also leaves the signature of setCountdown alone, and it reads like the other on/off settings such as setShowWarningIcon.

Take confirm text "OK", target 1 and 3 seconds. Under the present lines the button reads "OK ( 3 )", "OK ( 2 )", "OK ( 1 )" and "OK ( 0 )" on ticks one second apart, and the fifth tick, about four seconds after show(), finds -1 and dismisses. With the new option off, the same five ticks do the same things. With it on, the button is disabled and dimmed through "OK ( 3 )", "OK ( 2 )" and "OK ( 1 )"; the fourth tick, at about three seconds, finds 0, puts "OK" back, enables the button and posts nothing more.

The two modes therefore end one tick apart, and I do that on purpose. Showing a zero makes some sense just before a dialog closes, but a button that says zero and still refuses a tap looks broken. So the unlocking branch tests unlocksButton together with remainingSeconds <= 0 and comes before the >= 0 branch. With cancel text "Skip", target 2 and 1 second, today's sequence is "Skip ( 1 )", "Skip ( 0 )", then a dismiss on the third tick; with the option on it is "Skip ( 1 )" and then a usable "Skip" on the second tick.

The hold has to start in show() and not in run(). The first tick is only posted to the handler, so if the task did the disabling there would be a short gap in which the dialog is up and the button still reacts. Doing it straight after super.show(), in the same call and before the post, closes that gap. It also means that a show that throws holds nothing, because the surrounding try skips the rest.

Disabling alone may not be enough to look at. A disabled TextView ignores its click listener, which is the behaviour I need, but its color only changes if the text color has a disabled state, and a color set as a plain int has none. I therefore also lower the alpha to 0.4 while the button is held and put it back to 1 on release. That assumes the layout gives the buttons full opacity to begin with, which is probably so but should be checked in the layout resource.

One case needs some care. The Builder is read again at each show(), so a dialog can be dismissed halfway through a hold, have its countdown set to 0 or moved to the other button, and then be shown again. If show() merely skipped the countdown, the first button would stay dead for good. I keep the held button in mLockedButton and release it at the top of every successful show(), before deciding whether to hold anything. If nothing is held, the release does nothing, so a caller who has disabled a button through the public fields is not overruled.

Releasing inside dismiss() looks more natural, and I considered it. The trouble is that the platform allows a dialog to be dismissed from a background thread and moves the closing to the UI thread itself, while touching the button directly from there could throw. Since show() already has to run on the UI thread, and the ticks run on the main looper, keeping all view changes in those two spots avoids the question. A button left disabled in a closed dialog harms nobody until the next show().

The task reads unlocksButton once in its constructor, just as it does with remainingSeconds. That way a countdown finishes in the mode it started in even if the Builder is changed while it runs, and a late switch cannot leave the count running past zero into the wrong ending.

Restoring the label means working out the target button and its text a second time, and the present updateButtonText spells out both halves of that choice with a nearly identical format call in each. I pull the choice into getTargetButton and getTargetText so that relabelling, restoring and holding all agree on it. The format string, the null locale and the rule that an empty text leaves the button untouched all stay, so existing labels come out character for character the same. With an empty target text the hold and release still happen, only without a visible count.

I leave one existing trait alone. Calling show() twice on a dialog that is already open posts a second task while the first keeps running. Today that means two tasks relabel one button and the earlier one dismisses; with the option on, the earlier one would release the button. Cancelling the first task would alter when today's dialogs close, so that is a separate decision.

For callers nothing moves unless they ask for it. Many screens build this dialog with setCancelable2, setPositiveButton, show2 and the like, and none of those names or signatures change. While the button is held, the other button and the two cancel settings are left as they are, so a caller who wants a wait that cannot be skipped still has to configure those. Two comments do stop being true, the class summary that says a countdown dismisses the dialog and the remark in run() about closing at the end, so both need rewording.

A test should drive the main looper by hand. With the option off and 3 seconds, it should pin the four labels, an enabled button throughout and a dismissal on the fifth tick. With it on, it should check that the button is disabled as soon as show() returns, that "OK ( 0 )" never appears, and that after the fourth tick the label is "OK", the button is enabled and the dialog is still showing. A last case should dismiss mid-count, set the countdown to 0, show again and find the button usable.

@@ -6,7 +6,8 @@
  * line limit keeps the layout's own value. show() and dismiss() act only while a live owner
  * activity is set, and create() sets one only when the Builder's context is an Activity. A
  * countdown is a Runnable on a main-looper Handler that relabels one button each second and
- * dismisses the dialog when it runs out.
+ * dismisses the dialog when it runs out; the Builder can make it hold that button disabled and
+ * enable it at the end instead.
  */
 package com.baidu.duer.superapp.commonui;
 
@@ -59,6 +60,14 @@
      * Null until show() starts a countdown; dismiss() uses it to cancel the pending tick.
      */
     public Runnable mTimerTask;
+    /**
+     * The button a countdown is holding disabled; null when none is held.
+     */
+    public TextView mLockedButton;
+    /**
+     * Dims a held button, as its text color may have no disabled state.
+     */
+    public static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     public static final int TYPE_ONE = 1;   //倒计时标志
     /**
@@ -255,14 +264,41 @@
                 return;
             }
             super.show();
+            // A hold left by an earlier show() ends here, since the Builder may have changed.
+            unlockButton();
             // Posting without delay shows the first count at once; a zero or negative countdown
             // leaves the button text as set.
             if (Builder.getCountdownSeconds(mBuilder) > 0) {
-                mTimerTask = new CountDownTask();
+                CountDownTask task = new CountDownTask();
+                // Held here and not on the first tick, so the button cannot be tapped before it.
+                if (task.unlocksButton) {
+                    lockButton(task.getTargetButton());
+                }
+                mTimerTask = task;
                 mHandler.post(mTimerTask);
             }
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Disables and dims the button until unlockButton is called.
+     */
+    public final void lockButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_BUTTON_ALPHA);
+        mLockedButton = button;
+    }
+
+    /**
+     * Releases the held button; does nothing when none is held.
+     */
+    public final void unlockButton() {
+        if (mLockedButton != null) {
+            mLockedButton.setEnabled(true);
+            mLockedButton.setAlpha(1f);
+            mLockedButton = null;
         }
     }
 
@@ -272,35 +308,56 @@
      */
     public class CountDownTask implements Runnable {
         public long remainingSeconds;
+        /**
+         * Read once, so a countdown ends in the mode it started in.
+         */
+        public boolean unlocksButton;
 
         public CountDownTask() {
             // Counts down from the Builder's value; show() creates this task only when that value
             // is positive.
             remainingSeconds = Builder.getCountdownSeconds(mBuilder);
+            unlocksButton = Builder.isCountdownUnlocksButton(mBuilder);
+        }
+
+        public final TextView getTargetButton() {
+            return Builder.getCountdownTarget(mBuilder) == TYPE_ONE ? mConfirmButton : mCancelButton;
+        }
+
+        public final String getTargetText() {
+            return Builder.getCountdownTarget(mBuilder) == TYPE_ONE
+                    ? Builder.getConfirmText(mBuilder) : Builder.getCancelText(mBuilder);
         }
 
         public final void updateButtonText() {
             // Example: target 1, confirm text "OK" and 5 seconds left gives "OK ( 5 )". The null
             // locale means String.format applies no localization. An empty text leaves the button
             // untouched.
-            if (Builder.getCountdownTarget(mBuilder) == TYPE_ONE) {
-                if (!TextUtils.isEmpty(Builder.getConfirmText(mBuilder))) {
-                    mConfirmButton.setText(String.format((Locale) null, "%s ( %d )",
-                            Builder.getConfirmText(mBuilder), remainingSeconds));
-                }
-            } else {
-                if (!TextUtils.isEmpty(Builder.getCancelText(mBuilder))) {
-                    mCancelButton.setText(String.format((Locale) null, "%s ( %d )",
-                            Builder.getCancelText(mBuilder), remainingSeconds));
-                }
+            String text = getTargetText();
+            if (!TextUtils.isEmpty(text)) {
+                getTargetButton().setText(String.format((Locale) null, "%s ( %d )",
+                        text, remainingSeconds));
+            }
+        }
+
+        public final void restoreButtonText() {
+            String text = getTargetText();
+            if (!TextUtils.isEmpty(text)) {
+                getTargetButton().setText(text);
             }
         }
 
         @Override
         public void run() {
-            // 每秒刷新一次按钮上的倒计时，结束后关闭弹窗
-            if (remainingSeconds >= 0) {
-                // Example: a 3-second countdown shows 3, 2, 1 and 0 on ticks one second apart; the
+            // 每秒刷新一次按钮上的倒计时，结束后关闭弹窗，或恢复按钮文字并启用按钮
+            if (unlocksButton && remainingSeconds <= 0) {
+                // Example: a 3-second countdown shows 3, 2 and 1; the fourth tick, about three
+                // seconds after show(), finds 0 and frees the button. The dialog stays open and
+                // no further tick is posted.
+                restoreButtonText();
+                unlockButton();
+            } else if (remainingSeconds >= 0) {
+                // Example: a closing 3-second countdown shows 3, 2, 1 and 0 one second apart; the
                 // fifth tick, about four seconds after show(), finds -1 and dismisses.
                 updateButtonText();
                 --remainingSeconds;
@@ -344,6 +401,10 @@
          */
         public long mCountdownSeconds;
         public long mCountdownTarget; //倒计时显示在哪个按钮上：1 为确定按钮，其他为取消按钮
+        /**
+         * False means the countdown closes the dialog when it runs out.
+         */
+        public boolean mCountdownUnlocksButton = false;
         public boolean mShowWarningIcon = false;
 
         public Builder(Context ctx) {
@@ -453,6 +514,15 @@
             return this;
         }
 
+        /**
+         * With true, the countdown keeps its target button disabled while it runs, then enables it
+         * and leaves the dialog open. Has no effect without a positive countdown.
+         */
+        public Builder setCountdownUnlocksButton(boolean unlocksButton) {
+            mCountdownUnlocksButton = unlocksButton;
+            return this;
+        }
+
         public Builder setTitle(int resId) {
             mTitle = getString(resId);
             return this;
@@ -581,6 +651,10 @@
             return builder.mCountdownTarget;
         }
 
+        public static boolean isCountdownUnlocksButton(Builder builder) {
+            return builder.mCountdownUnlocksButton;
+        }
+
         public static boolean isCanceledOnTouchOutside(Builder builder) {
             return builder.mCanceledOnTouchOutside;
         }
